The wallet notice card always opens the wallet manager when its button is tapped, as long as it is built from the model fields. A screen that wants the tap to lead somewhere else has to supply its own explicit props, and then it loses the built-in show and click analytics and must rebuild them by hand. Let a host screen optionally provide its own action for the button through the Epoxy model. The click must still be tracked exactly as it is now, and cards that provide no action must keep opening the wallet manager.

When no explicit props are set, the card builds its callbacks from the model fields. The click callback does two things in a fixed order: it tracks a click event with `ui_origin` set to `EVENT_TICKETS_WALLET_CARD`, then it calls `navigator.navigate` with a `WalletManagerNavDestination` for the event. The two are welded together, so a host that only disagrees with the destination has nothing to adjust on the model.

The existing way out is `props`, but that replaces everything. A host that goes through it takes over both callbacks, so it has to know which tracker events to send, with which display type and origin. That is a lot to copy just to change where a tap leads, and a copy can easily drift from the card's own tracking. What is needed is a seam between tracking and navigation.

I will add a nullable function property, `onButtonClickOverride`, next to `displayType`. When it is set, the click callback runs it after tracking; when it is null, the callback opens the wallet manager as before. I considered a new field on `Props`, but that would not help, because whoever builds `Props` already supplies the whole click callback. It would also disturb a constructor that the Epoxy model calls from Java with its present arguments, where Kotlin default values do not apply. `Props` therefore keeps its shape, and the override has no effect on callbacks that a host passes through it.

For the annotation I prefer `CallbackProp` to `ModelProp`. Both come from Epoxy, but `CallbackProp` is meant for nullable listeners: the prop is optional on the model, and the view's value is set back to null on recycling. That matters here, because a recycled card must not keep one screen's action and run it for another event, nor hold on to the screen that the lambda captured. The price is that Epoxy compares such a prop only by whether it is set. A new lambda on an otherwise equal model may not be bound again, so hosts should not capture values in it that change between builds.

The property does not need to be Compose state. Nothing drawn on the card depends on it, and the click callback reads it at the moment of the tap, so a value assigned after the first composition is still picked up. I copy it into a local before the null check, since Kotlin does not smart-cast a mutable property. The navigation call moves into a small private function, `openWalletManager`, which keeps the branch in the callback short and leaves the destination and its arguments as they are.

Take `eventId` "123". Today a tap tracks a click with 123 and then navigates with `EventId.fromString("123")`. With no override, the new code does the same two things in the same order. With an override, it tracks 123 once and invokes the override once, and the navigator is not called.

With `eventId` "abc", `toLongOrNull()` gives null, so the click is tracked with -1, both today and afterwards. Today `EventId.fromString("abc")` is evaluated next, and how it treats non-numeric text still has to be checked. With an override, that conversion is never reached, because it now happens only inside `openWalletManager`. A host with its own destination therefore no longer depends on the id being acceptable to the wallet manager.

The header comment says that a click opens the wallet manager, which stops being the whole truth, so it has to mention the host's action. Tests should pin down three cases: without an override, one click event followed by one navigation; with an override, the same click event, one invocation and no navigation; and after the override is set back to null, navigation again. It is also worth checking that the click event reaches the tracker before the override runs, since the host's action may leave the screen.

@@ -3,8 +3,8 @@
  * Epoxy drives. In init, Dagger injects the navigator and tracker unless the view is in edit mode,
  * and then the composition is set once. Each composition uses the explicit props when present.
  * Otherwise it builds props from the model fields, whose callbacks log show and click analytics
- * for the event and open the wallet manager on click. Because props is Compose state, assigning it
- * recomposes the card.
+ * for the event and, on click, open the wallet manager or run the host's own action when one is
+ * set. Because props is Compose state, assigning it recomposes the card.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.galrotro.android.compose.view.core.SgComposeView
@@ -86,6 +87,15 @@
     var displayType: TsmEnumGooglewalletDisplayType =
         TsmEnumGooglewalletDisplayType.PLACEHOLDER
 
+    /**
+     * Optional action that replaces opening the wallet manager when the button is clicked. The
+     * click is tracked first in either case; null keeps the default navigation. Epoxy resets it to
+     * null when the view is recycled, and it is ignored when props is set explicitly, because
+     * Props brings its own click callback.
+     */
+    @set:CallbackProp
+    var onButtonClickOverride: (() -> Unit)? = null
+
     init {
         // Injection is skipped in edit mode, so navigator and analytics stay unset there.
         if (!isInEditMode) {
@@ -122,13 +132,13 @@
                             eventId.toLongOrNull() ?: -1L,
                         ).apply { ui_origin = TsmEnumGooglewalletUiOrigin.EVENT_TICKETS_WALLET_CARD },
                     )
-                    navigator.navigate(
-                        WalletManagerNavDestination(
-                            WalletManagerNavDestination.Args(
-                                EventId.fromString(eventId),
-                            ),
-                        ),
-                    )
+                    // Read at click time, so an action bound after composition is still used
+                    val clickOverride = onButtonClickOverride
+                    if (clickOverride != null) {
+                        clickOverride()
+                    } else {
+                        openWalletManager()
+                    }
                 },
             )
 
@@ -153,4 +163,17 @@
             }
         }
     }
+
+    /**
+     * Default click destination, used when the host sets no action of its own.
+     */
+    private fun openWalletManager() {
+        navigator.navigate(
+            WalletManagerNavDestination(
+                WalletManagerNavDestination.Args(
+                    EventId.fromString(eventId),
+                ),
+            ),
+        )
+    }
 }
